The market list shows a title row and one row per share, but tapping a share row does nothing. The screen that hosts the list cannot learn which share the user picked, so it cannot open details or act on the selection. Hosts that want this should be able to register for taps and receive the tapped share itself, not a raw row position. Tapping the title row must never count as a share. Hosts that never register should see the list behave as it does now, with share rows that stay non-clickable.

Today the adapter only displays data. onCreateViewHolder inflates either the share layout or the title layout and returns a holder, and nothing attaches a click handler to either. onBindViewHolder fills in the name, the two percentages and the bar weights, and that is the whole interaction model. The only listener the adapter knows is the MarketListRefreshable passed to the constructor. That one exists so applyDiff can ask for an item decoration update when the share count changes. It has nothing to do with user input, and since its interface is defined elsewhere and the fragment implements it, I do not want to add a method to it.

So I will give the adapter its own small nested callback interface that takes a MarketShare, a nullable field to hold it, and a public setter. The host passes the share rather than a position because positions here are awkward. Adapter position 0 is the title and getItem subtracts one. A host handed a raw position would have to repeat that offset and also know about the title row, and that knowledge belongs inside the adapter.

The click handler goes on the share holder's root view in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one handler for its whole life instead of a new lambda on every rebind. At click time the handler asks the holder for its current adapter position and passes it to a private helper. It must not capture the position it was bound at. applyDiff dispatches moves and inserts through the bridge, so a row can move without being rebound, and a captured position would then point at the wrong share.

The helper has to reject positions that do not name a share. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while updates are pending, so that value is ignored. Position 0 is the title. The title holder never gets a handler, but the helper still rejects anything below 1 so getItem can never receive it. Anything above items.size() is stale and is rejected too. With those checks, getItem(position) is always safe, because it reads items.get(position - 1).

Then there is the clickable state. setOnClickListener makes the root view clickable, and a clickable row with nothing listening would still swallow touches and could show pressed feedback. So onBindViewHolder sets the row clickable only when a listener is registered. That keeps hosts that never call the setter, like the market fragment, behaving as before. The fragment builds the adapter with four arguments and only calls setItems and getItemCount, and none of that changes.

The setter has one subtlety. Rows that are already bound keep the clickable flag from their last bind. If a host registers a listener after the first setItems, those rows would stay unclickable until they scroll out and back. So when the setter flips the listener between null and non-null, and there are shares, it calls notifyItemRangeChanged(1, items.size()). That rebinds exactly the share rows and skips the title. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time.

I considered a click listener inside MarketViewHolder, but that holder is static and has no access to items or the adapter's listener field. Passing those into the constructor would tangle it for no benefit. I also considered calling back with the position and letting the host look the share up itself. That spreads the title offset outside the adapter, and the host may not hold the same list instance that applyDiff installed, so it could look up the wrong share.

Here is an example with three shares. getItemCount is 4. A tap on adapter position 2 currently does nothing. With the new code, the helper checks 2 against the range 1 to 3 and calls the listener with getItem(2), which is items.get(1), the second share. Now suppose the list shrinks to two shares while a tap on the old row 3 is in flight. If the holder is being removed, the position comes back as NO_POSITION and the tap is dropped. If the position were somehow 3 against a size of 2, the upper bound rejects it.

The header comment should also say that share rows report taps and the title row does not, because it currently describes the adapter as display only. The comment in onBindViewHolder saying the title row binds nothing stays true, since the clickable toggle sits inside the share branch.

A test should set three shares and register a listener, then perform a click on the row at position 2 and expect the second share. Clicking position 0 should report nothing. With no listener registered, share rows should report isClickable false after binding. After registering a listener, a rebind should make them true. Registering the listener before any setItems should not call notifyItemRangeChanged, because items is null or empty at that point.

@@ -4,7 +4,8 @@
  * a DiffUtil diff between the shown list and the new one on the computation scheduler. applyDiff
  * then installs the new list on the main thread, shifting every diff position by one to account
  * for the title row. When the number of shares changes, applyDiff asks the listener to update its
- * item decoration.
+ * item decoration. Share rows report taps to an optional click listener as the tapped share; the
+ * title row never reports taps, and share rows stay non-clickable while no listener is set.
  */
 package app.adapters;
 
@@ -51,6 +52,19 @@
     private ArrayList<MarketShare> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Receives the share behind a tapped share row.
+     */
+    public interface OnShareClickListener
+    {
+        void onShareClick(MarketShare share);
+    }
+
+    /**
+     * Null means share rows are not clickable.
+     */
+    private OnShareClickListener shareClickListener;
 
     public MarketAdapter(LayoutInflater inflater, StrongRecyclerView recyclerView, MarketListRefreshable listener, CompositeDisposable disposables)
     {
@@ -128,7 +142,13 @@
         {
             View view = inflater.inflate(R.layout.market_list_item, parent, false);
 
-            return new MarketViewHolder(view);
+            final MarketViewHolder holder = new MarketViewHolder(view);
+
+            // The position is read at click time, because diff moves can shift a row without
+            // rebinding it.
+            view.setOnClickListener(v -> onShareClicked(holder.getAdapterPosition()));
+
+            return holder;
         }
         else
         {
@@ -145,6 +165,8 @@
         if (holder instanceof MarketViewHolder && getItemViewType(pos) == viewTypeMarket)
         {
             MarketViewHolder h = (MarketViewHolder) holder;
+
+            h.itemView.setClickable(shareClickListener != null);
 
             h.pairText.setText(getItem(pos).getName());
             h.buyPercentText.setText(h.itemView.getResources().getString(R.string.percent, getItem(pos).getPercent()));
@@ -233,6 +255,33 @@
             this.buyPercentText = itemView.findViewById(R.id.buyPercentsText);
             this.sellPercentText = itemView.findViewById(R.id.sellPercentsText);
         }
+    }
+
+    /**
+     * Sets or clears the listener for taps on share rows; the title row never reports taps.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener)
+    {
+        boolean clickableChanged = (this.shareClickListener == null) != (shareClickListener == null);
+
+        this.shareClickListener = shareClickListener;
+
+        // Rows already bound keep their old clickable state until rebound, so refresh the share
+        // rows only, leaving the title at position 0 alone.
+        if (clickableChanged && items != null && !items.isEmpty())
+            notifyItemRangeChanged(1, items.size());
+    }
+
+    private void onShareClicked(int position)
+    {
+        // Stale positions from rows being removed and the title row name no share.
+        if (shareClickListener == null || items == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        if (position < 1 || position > items.size())
+            return;
+
+        shareClickListener.onShareClick(getItem(position));
     }
 
     public void setItems(final ArrayList<MarketShare> newItems)
